The scratcher layout is fixed at three matching items out of six. Both counts are hard-coded field values, so a screen that wants a different ticket, such as four out of nine or two out of three, cannot get one without editing this controller. Callers also have no way to ask how many slots a ticket has or how many matches make a win. Callers should be able to choose both counts when they create a controller, and nonsensical combinations should be refused at that point. The existing two-argument construction must keep producing today's three-of-six tickets.

Right now `winningQuantity` is initialised to 3 and `totalQuantity` to 6, and nothing ever assigns them again. `getScratcherContents` uses both throughout. It adds the award `winningQuantity` times, adds the teaser up to `winningQuantity - 1` times while `count < totalQuantity`, repeats each backfill item `winningQuantity - 1` times, and stops filling at `totalQuantity`. The layout logic is already written in terms of the two fields. Only the way to set them is missing, so every ticket is three of six.

The gap is small to close. I'll add a four-argument constructor that takes the two counts. The existing two-argument constructor stays exactly as it is, so `new ScratcherController(scratcher, this)` keeps today's defaults. The new constructor delegates to it first, which means the scratcher category check still runs, and throws, before anything else. I'll also add plain getters for both counts, so a view can size its grid and know the match threshold without repeating the 3 and 6 constants.

I considered setters instead. With setters the counts could change between `determineAwards` and `getScratcherContents`, or after the layout has been shown, and the resulting tickets would be inconsistent. Fixing the counts at construction matches how `scratcherToSpend` and the delegate are already handled. It also gives one place to reject bad values, in the same way the category check already throws `IllegalArgumentException`.

Validation matters, because the layout guarantees depend on the numbers. `winningQuantity` must be at least 2. With 1, `winningQuantity - 1` is 0, so the teaser loop and the backfill repetition both produce nothing. A losing ticket would then come back as an empty list. Every ticket with an award would consist only of award slots, and any single item would count as a "win". `totalQuantity` must be strictly greater than `winningQuantity`. The award loop does not check `count` against the total. Its comment says it cannot overrun because `winningQuantity` is below `totalQuantity`, and that has to stay true for caller-supplied values. Equal counts would also leave a winning ticket with no room for a teaser or filler, so the prize would be obvious.

The no-accidental-win property holds for any accepted values. The teaser appears at most `winningQuantity - 1` times and each backfill item exactly `winningQuantity - 1` times before truncation. `determineAwards` removes the award from the list, and it filters out commodities whose quantity equals the award's. So only the award can ever reach `winningQuantity` copies.

Two examples. Today, a winning controller with a teaser and enough backfill always yields 3 award slots, 2 teaser slots and 1 backfill slot. With `new ScratcherController(item, delegate, 4, 9)` the same awards yield 4 award slots, 3 teaser slots (count goes 4 to 7, still below 9), and 2 shuffled backfill slots, nine in total. With `(item, delegate, 2, 3)` the result is 2 award slots and 1 teaser slot, since count 2 is below 3, and then backfill stops immediately. Calling with `(item, delegate, 1, 6)` throws because the winning count is below 2. Calling with `(item, delegate, 5, 5)` throws because the total is not greater than the winning count.

`redeem` and `determineAwards` do not depend on the counts, so they stay untouched. The backfill list capacity is already computed from `winningQuantity` and `backfillAwards.size()`, and the result list capacity from `totalQuantity`. Both scale without change.

Several comments state the fixed numbers as facts and become false. The class header says the contents are laid out as six items. The field comment says 3 out of 6 make a win. The `getScratcherContents` javadoc speaks of six slots and of the award three times. The comment on the teaser loop says the award loop cannot pass 6. I'll reword each so it names the fields, gives the defaults, and credits the constructor with keeping `winningQuantity` below `totalQuantity`.

The error messages should include the offending values, following the style of the category message, which appends the received category. The category check comes first, so a wrong item with bad counts reports the category problem. The instance is never returned in either case.

Tests should cover several cases. The two-argument constructor still reports 3 and 6 from the getters. For (4, 9), a winning ticket has exactly four award entries and at most three of any other commodity. A losing ticket under (2, 3) has no commodity repeated twice. Values of (1, 6), (0, 6), (5, 5) and (6, 5) throw `IllegalArgumentException`. A non-scratcher item with valid counts still fails with the category message.

@@ -1,7 +1,8 @@
 /*
  * Runs one scratcher play for a single scratcher inventory item. determineAwards fetches the store
  * commodities that scratchers can buy and picks a prize, a teaser and filler items,
- * getScratcherContents lays these out as six items, and redeem spends the scratcher and claims the
+ * getScratcherContents lays these out as six items (or the counts given to the constructor), and
+ * redeem spends the scratcher and claims the
  * prize. Results go back through the ScratcherDelegate. The award, teaserAward and backfillAwards
  * fields are set in determineAwards's asynchronous callback, so getScratcherContents and redeem
  * must run only after onAwardDetermined has fired. Static helpers count owned scratchers and show
@@ -69,7 +70,9 @@
     private List<StoreCommodity> backfillAwards;
 
     /**
-     * Together with totalQuantity this fixes the layout: 3 matching items out of 6 make a win.
+     * Together with totalQuantity this fixes the layout: by default 3 matching items out of 6 make
+     * a win. The four-argument constructor can set other counts; it keeps winningQuantity at least
+     * 2 and below totalQuantity.
      */
     private int winningQuantity = 3;
 
@@ -88,6 +91,27 @@
         if(!CommodityCategoryKey.Scratchers.equals(scratcherToSpend.getCategoryKey())) {
             throw new IllegalArgumentException("ScratcherController must be initialized with a scratcher item; got category " + scratcherToSpend.getCategoryKey());
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the scratcher out as totalQuantity items of
+     * which winningQuantity matching ones make a win. winningQuantity must be at least 2 so the
+     * teaser and fillers can appear, and totalQuantity must be greater than winningQuantity so
+     * the award never fills every slot.
+     */
+    public ScratcherController(InventoryLineItem scratcherToSpend, ScratcherDelegate scratcherDelegate, int winningQuantity, int totalQuantity) {
+        this(scratcherToSpend, scratcherDelegate);
+
+        if (winningQuantity < 2) {
+            throw new IllegalArgumentException("ScratcherController winningQuantity must be at least 2; got " + winningQuantity);
+        }
+
+        if (totalQuantity <= winningQuantity) {
+            throw new IllegalArgumentException("ScratcherController totalQuantity must be greater than winningQuantity " + winningQuantity + "; got " + totalQuantity);
+        }
+
+        this.winningQuantity = winningQuantity;
+        this.totalQuantity = totalQuantity;
     }
 
     /**
@@ -170,10 +194,25 @@
     }
 
     /**
-     * Fills six slots: the award 3 times, the teaser up to 2 times, then shuffled backfill until
-     * the total is reached. With both award and teaser, 3 + 2 leaves one backfill slot; with
-     * neither, all six can be backfill. Fewer than six come back if backfill runs short. The award
-     * and teaser come first and are not shuffled with the backfill.
+     * Number of matching items that make a win; 3 unless given to the constructor.
+     */
+    public int getWinningQuantity() {
+        return winningQuantity;
+    }
+
+    /**
+     * Number of slots on the scratcher; 6 unless given to the constructor.
+     */
+    public int getTotalQuantity() {
+        return totalQuantity;
+    }
+
+    /**
+     * Fills totalQuantity slots (six by default): the award winningQuantity times (3 by default),
+     * the teaser up to winningQuantity - 1 times, then shuffled backfill until the total is
+     * reached. With the defaults and both award and teaser, 3 + 2 leaves one backfill slot; with
+     * neither, all six can be backfill. Fewer than totalQuantity come back if backfill runs short.
+     * The award and teaser come first and are not shuffled with the backfill.
      */
     public List<StoreCommodity> getScratcherContents() {
         List<StoreCommodity> commodities = new ArrayList<>(totalQuantity);
@@ -187,8 +226,8 @@
         }
 
         if (teaserAward != null) {
-            // Only this loop checks count against the total; the award loop cannot pass 6 because
-            // winningQuantity is below totalQuantity.
+            // Only this loop checks count against the total; the award loop cannot pass
+            // totalQuantity because the constructors keep winningQuantity below it.
             for (int index = 0; index < winningQuantity - 1 && count < totalQuantity; index ++, count ++) {
                 commodities.add(teaserAward);
             }
